The scrolling list's load-more support misbehaves. It calls the "reached the bottom" callback every time scrolling stops, wherever the list is. It also calls it again while a load is still running. The footer follows the scroll position instead of the loading state: the loading indicator stays hidden unless the footer happens to be visible, and the next scroll undoes `loadingComplete`. There is also no way to say that all data has been loaded.

Wanted behaviour:
- The callback fires once per load, only at the bottom.
- The footer shows loading while a load runs and an end-of-data message once the caller says there is no more.
- The footer is added only once.

Right now the list treats load-more as two unrelated things: footer visibility and a stop notification. `onScroll` decides footer visibility from the scroll position alone. When `firstVisibleItem + visibleItemCount == totalItemCount` it sets the footer GONE, and otherwise VISIBLE. The footer is counted in `totalItemCount`, so it is hidden exactly when its own row is in range. In other words, it is visible only when the user cannot see it.

`onScrollStateChanged` calls `scrollBottomState` on every SCROLL_STATE_IDLE with a valid first position. The position of the list plays no part in that check.

The `isLoading` field exists, but nothing reads or writes it. So a second stop while a request is still in flight fires the callback again, and a caller that starts a request from the callback gets duplicates.

`loadingPrePare` only flips the inner `load_layput` section to VISIBLE. If the footer itself is GONE, which is the usual case after any scroll near the end, nothing appears.

`loadingComplete` sets the footer GONE. Its own comment admits this lasts only until the next `onScroll`.

`foot_layout_empty` is looked up and never used, so there is no end-of-data display. There is also nothing to stop the callback once the server has nothing left.

`initBottomView` is public and calls `addFooterView(foot)` on every call. A second call would add the same view as a second footer.

I want one source of truth: the load state. It has three cases. Idle means the footer is hidden. Loading means the footer is visible with its loading section showing and the empty text hidden. No more data means the footer is visible with the empty text showing and the loading section hidden.

A single private method will apply that state to the footer. It is called from `loadingPrePare`, `loadingComplete`, a new setter for whether more data remains, `initBottomView`, and the moment the callback fires. `onScroll` stops touching the footer at all and only records positions. I prefer this to patching the scroll-based toggle. Any rule driven by position keeps fighting the explicit calls the caller makes. That fight is exactly why `loadingComplete` cannot stick today.

For the bottom test I store `lastVisiableItem` (the existing, previously unused field) as `firstVisibleItem + visibleItemCount - 1` in `onScroll`. At idle I compare it with the last data row, `totalItemCount - getFooterViewsCount() - 1`. Comparing against the last data row rather than `totalItemCount` matters when the footer is GONE or only partly laid out: the user has reached the end once the last real row is in view. I also require at least one data row, meaning `totalItemCount` minus header and footer counts is above zero. That way an empty list showing only its footer does not ask for more data.

Example with 14 data rows and our footer, so `totalItemCount` is 15 and the last data row is index 13:
- `firstVisibleItem` 10 with 5 visible gives `lastVisiableItem` 14. That is at least 13, so a stop there fires the callback. Today it fires too.
- `firstVisibleItem` 8 with 5 visible gives 12. That is below 13, so nothing fires. Today that stop fires the callback anyway.

When the callback fires I set `isLoading` true and show the loading footer before calling `scrollBottomState`. A second idle stop while `isLoading` is set, or after the end has been reported, is then ignored.

The obvious alternative is to leave `isLoading` to the caller through `loadingPrePare`. That keeps a window open between the stop and the caller's own call. It also fails for callers that never call `loadingPrePare`. The caller we have calls `loadingComplete` on the list, probably once its load finishes. That is the call that clears the flag, so the cycle closes without the caller doing anything new. A caller that never calls `loadingComplete` after a load would now see no further callbacks. That is the intended contract, and the class comment will say so.

`loadingComplete` becomes "clear `isLoading` and re-apply state". If the end of data has already been reported, the footer keeps showing the empty text instead of being blindly hidden.

`loadingPrePare` sets `isLoading` and shows the whole footer, not only the inner section. While no more data is available it does nothing, so a stray call cannot bring the spinner back after the end.

The new `setHasMoreData(boolean)` is the one name callers must use to report the end. Passing false also clears `isLoading`, because a finished data set has no load in progress. Passing true, for instance after a refresh, hides the footer again and lets bottom stops fire once more. I also add two read-only accessors, `isLoading()` and `hasMoreData()`, so a host screen can check the state before starting its own refresh.

`initBottomView` keeps its inflate-once logic. It now adds the footer only the first time, tracked by a private flag. I use a flag rather than `getFooterViewsCount() == 0` because a host may add footers of its own. It then applies the current state. Field initialisers run after the `ListView` super constructor returns, so `hasMoreData` is already true and `isLoading` false when `initListView` reaches it. A fresh list therefore starts with its footer hidden.

One subtlety: this view measures itself to its full height inside a ScrollView, so once laid out every row usually counts as visible. In that arrangement the bottom test passes at most idle stops. The real protection against repeated or useless calls then comes from the loading and end states, and that is why they carry the main weight here.

What callers notice:
- The callback fires only at the bottom and only once per load.
- `loadingPrePare` now makes the footer visible.
- `loadingComplete` no longer hides an end-of-data footer.
- Scrolling no longer changes footer visibility.

`setMyPullUpListViewCallBack`, the callback interface and the measuring and touch overrides stay as they are.

A test should pin down several cases:
- A stop with the last data row out of view fires nothing.
- Two stops at the bottom without `loadingComplete` in between fire once.
- `loadingComplete` re-enables firing.
- After `setHasMoreData(false)` no stop fires and the footer shows the empty text with the loading section GONE.
- Calling `initBottomView` twice leaves `getFooterViewsCount()` at one.

Several comments become false and need fixing: the class header, the `loadingComplete` Javadoc, the remark in `initBottomView` about adding the footer on every call, and the comments in both scroll listener methods, including the 10 + 5 == 15 example.

@@ -1,9 +1,11 @@
 /*
  * A ListView meant to sit inside a ScrollView: it measures itself tall enough for all its rows and
- * never intercepts touches from its rows. At construction it adds an inflated footer and acts as
- * its own scroll listener. On each scroll it hides the footer whenever the last row is in view and
- * shows it otherwise. Each time scrolling stops it calls an optional callback. loadingPrePare
- * shows the footer's loading section and loadingComplete hides the footer.
+ * never intercepts touches from its rows. At construction it adds an inflated footer once and acts
+ * as its own scroll listener. The footer follows the load state, not the scroll position: hidden
+ * while idle, showing its loading section while a load runs, and showing its empty text once the
+ * caller reports through setHasMoreData(false) that no more data remains. When scrolling stops
+ * with the last data row in view, no load running and more data available, it calls an optional
+ * callback once and counts as loading until loadingComplete is called.
  */
 package com.melvazo.client.ui.widget;
 
@@ -31,6 +33,12 @@
     // 当前的listview是否处于加载状态
     private boolean isLoading;
 
+    // 是否还有更多数据可加载
+    private boolean hasMoreData = true;
+
+    // 底部布局是否已添加到listview
+    private boolean footAdded;
+
     // 滚动回调监听器
     private MyPullUpListViewCallBack myPullUpListViewCallBack;
 
@@ -58,16 +66,46 @@
     }
 
     /**
-     * Hides the footer only until the next onScroll call, which sets its visibility again from the
-     * scroll position.
+     * Ends the current load: clears the loading state so the next stop at the bottom can call the
+     * callback again, and hides the footer unless the end of the data has been reported.
      */
     public void loadingComplete() {
-        foot.setVisibility(View.GONE);
+        isLoading = false;
+        updateFooter();
         this.refreshDrawableState();
     }
 
+    /**
+     * Marks a load as running and shows the footer with its loading section. Has no effect while
+     * no more data is available.
+     */
     public void loadingPrePare() {
-        foot.findViewById(R.id.load_layput).setVisibility(View.VISIBLE);
+        if (!hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether more data remains. With false the footer shows its empty text and the
+     * callback is no longer called; with true the footer hides again and stops at the bottom call
+     * the callback once more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
 
@@ -85,25 +123,33 @@
         if(this.foot == null){
             // 加载底部布局
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated only while foot is null, with no parent; each call of initBottomView still
-            // adds foot as a footer.
+            // Inflated only while foot is null, with no parent.
             foot = inflater.inflate(R.layout.foot_layout, null);
             foot_layout_empty = (TextView)foot.findViewById(R.id.foot_layout_empty);
 
         }
-        this.addFooterView(foot);
+        // 只添加一次底部布局
+        if(!footAdded){
+            this.addFooterView(foot);
+            footAdded = true;
+        }
+        updateFooter();
     }
 
     //滚动的状态改变时候监听，第一个参数是Veiw，第二个参数是滚动的状态
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // 停止滚动且位置有效时通知回调
+        // 停止滚动且最后一条数据可见时通知回调
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && firstVisibleItem!=ListView.INVALID_POSITION) {
-
-            // Called on every stop with a valid first position, wherever the list is scrolled to.
-            if(myPullUpListViewCallBack!=null) {
+                && firstVisibleItem!=ListView.INVALID_POSITION
+                && isLastDataRowVisible()) {
+
+            // Called once per load: while a load runs or after the end of the data has been
+            // reported, stops at the bottom are ignored.
+            if(myPullUpListViewCallBack!=null && !isLoading && hasMoreData) {
+                isLoading = true;
+                updateFooter();
                 myPullUpListViewCallBack.scrollBottomState();
             }
 
@@ -114,18 +160,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Only records positions; the footer follows the load state and is not touched here.
         this.firstVisibleItem = firstVisibleItem;
+        this.lastVisiableItem = firstVisibleItem + visibleItemCount - 1;
         this.totalItemCount = totalItemCount;
-        // 滚到末尾时隐藏底部布局
-        if(foot != null){
-            // The footer is counted in totalItemCount, so this holds exactly when the footer row
-            // is in range: 10 + 5 == 15 hides it, 9 + 5 against 15 shows it.
-            if((firstVisibleItem + visibleItemCount) == totalItemCount){
-                foot.setVisibility(View.GONE);
-
-            }else{
-                foot.setVisibility(View.VISIBLE);
-            }
+    }
+
+    // 最后一条数据（不含底部布局）是否在可见范围内
+    private boolean isLastDataRowVisible() {
+        int footerCount = getFooterViewsCount();
+        int dataCount = totalItemCount - getHeaderViewsCount() - footerCount;
+        if (dataCount <= 0) {
+            return false;
+        }
+        // With 14 data rows and the footer, totalItemCount is 15 and the last data row is 13.
+        int lastDataRow = totalItemCount - footerCount - 1;
+        return lastVisiableItem >= lastDataRow;
+    }
+
+    // 根据加载状态切换底部布局
+    private void updateFooter() {
+        if (foot == null) {
+            return;
+        }
+        View loadLayout = foot.findViewById(R.id.load_layput);
+        if (isLoading) {
+            foot.setVisibility(View.VISIBLE);
+            if (loadLayout != null) {
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+            if (foot_layout_empty != null) {
+                foot_layout_empty.setVisibility(View.GONE);
+            }
+        } else if (!hasMoreData) {
+            foot.setVisibility(View.VISIBLE);
+            if (loadLayout != null) {
+                loadLayout.setVisibility(View.GONE);
+            }
+            if (foot_layout_empty != null) {
+                foot_layout_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            foot.setVisibility(View.GONE);
         }
     }
 
